The journal totals go stale. They are computed once, when the object is built, so replacing the invoiced or settled list through its setter leaves both totals describing the old lists. Users who read totals after a setter get wrong figures. Totals should always match the current lists.

Users also need two more views of the same data. One is the amount still to be settled, meaning invoiced minus settled. The other is each sum broken down by entry type (client, insurer, office).

A setter given a null list will now fail straight away, as the constructor already does.

The class holds two lists of EntradaDiario, invoiced and settled. The constructor stores them and then calls sumar once for each list, putting the results in totalFacturado and totalLiquidado. The setters setFacturado and setLiquidado only assign the field. Nothing calls sumar again, and the totals have no setters. So once a list is replaced, the totals describe a list the object no longer holds. The header comment even says so, which means this is a known trap rather than an oversight nobody noticed. It is still a trap: anything that builds a Diarios and then swaps a list gets totals that disagree with getFacturado or getLiquidado.

Here is a concrete case. The invoiced list has base amounts 100.0 and 50.50, and the settled list has one entry with base 100.0. The constructor then gives totalFacturado a base of 150.50 and totalLiquidado a base of 100.0. If setLiquidado is later called with an empty list, getLiquidado returns the empty list, but getTotalLiquidado still reports 100.0. After the change, the same call yields a settled total whose amounts are all BigDecimal.ZERO.

The fix I want is one private method that computes every derived value from the current lists. Both the constructor and the two setters call it. This keeps a single place where totals come from, so the constructor and setters cannot drift apart again. I considered computing totals lazily in the getters instead. That would change each getter from a field read into a fresh sum on every call, and it would hand callers a new EntradaDiario each time. Any caller that holds on to a total and compares identities, or changes it, would see different behaviour. Recomputing eagerly when a list is replaced keeps getTotalFacturado and getTotalLiquidado returning a stored object, exactly as today.

Eager recomputation has one limit, and I will state it in the header comment rather than hide it. If a caller changes a list in place, by adding to the List it got from getFacturado, the totals do not notice until a setter runs again. Guarding against that would mean copying or wrapping the lists. That changes what getFacturado returns and may break callers that build the list incrementally, so I leave it alone.

The same recomputation point is the natural place for the two new views. The first is the pending amount, invoiced minus settled, field by field. Computing it from the two totals is safe because sumar starts from a fresh EntradaDiario whose four amounts are BigDecimal.ZERO and only ever adds non-null values, so neither total can carry a null amount. A small subtraction helper builds a new EntradaDiario and sets each of baseImponible, impuestos, irpf and total to the difference. With the example above, the pending base is 150.50 minus 100.0, which is 50.50. The scale of a BigDecimal difference, like that of a sum, is the larger of the two scales. After the empty settled list is set, the pending base becomes 150.50.

The second view is a breakdown of each sum by entry type. The file already declares TipoEntradaDiario with CLIENTE, COMPANIA and GABINETE, but EntradaDiario.tipo is a plain String, and nothing relates the two. The string probably carries the enum's names. I resolve it by comparing against each constant's name, ignoring case and surrounding blanks. I avoid TipoEntradaDiario.valueOf because it would throw on an unexpected value and turn a bad row into a failure of the whole object. An entry whose tipo is null or unrecognised still counts in the overall total, as it does today, but belongs to no type in the breakdown. So the per-type figures can add up to less than the overall total when such rows exist, and the getter documentation says so.

For the breakdown I group the entries into one list per type and pass each list to the existing sumar. I do not rewrite sumar to accumulate into several targets at once. That keeps the null-skipping rules in one method, so a per-type total can never treat a null amount differently from the overall total. Each per-type total gets its tipo set to the constant's name, which makes the entry self-describing when it is rendered alongside the raw rows. Its id and nombre stay null, like the overall totals.

The maps are EnumMap instances keyed by TipoEntradaDiario and pre-filled with every constant. A type with no entries therefore maps to an all-zero entry rather than being absent, and callers can iterate the three types without null checks. The maps are handed out through Collections.unmodifiableMap, because they are derived data that the next recomputation replaces anyway. Letting callers put into them would only create another way for stored totals to disagree with the lists. The per-type EntradaDiario objects themselves stay mutable, like the existing totals.

In the example, suppose the 100.0 invoiced entry has tipo "CLIENTE", the 50.50 one has "COMPANIA", and the settled 100.0 has "cliente". The invoiced breakdown is then CLIENTE 100.0, COMPANIA 50.50 and GABINETE 0. The settled breakdown is CLIENTE 100.0, with COMPANIA and GABINETE at 0. The lower-case settled tipo still lands under CLIENTE.

The one behaviour callers may notice is with null. Today setFacturado( null ) is silently accepted and leaves the totals alone. Once the setters recompute, sumar iterates the list and throws NullPointerException, exactly as the constructor already does for a null argument. I prefer this to quietly treating null as empty. The constructor's documented contract is that both lists are non-null, and failing at the setter points at the real mistake, rather than producing zeros that look like legitimate data. I document the requirement on the setters, and the task calls out the change.

The imports grow by ArrayList, Collections, EnumMap and Map, all from java.util. I write the generic arguments out in full instead of using the diamond, since nothing in the file shows which language level it is built for. The header comment currently states that setters do not recompute. That becomes false, so I rewrite it to describe the new behaviour and the in-place mutation caveat. The constructor's javadoc gains a line saying it computes every derived total.

Getter names for the existing data stay untouched. getTotalFacturado and getTotalLiquidado still return the same kind of object with the same values for the same lists. The three new getters return the pending total and the two breakdowns. No totals gain setters, which matches the existing design.

A test should pin down several things. Replacing each list through its setter updates the matching total, the pending total and that list's breakdown, and leaves the other list's figures unchanged. The pending total keeps the scale rule, so 150.50 minus 100.0 gives 50.50. Null amounts are skipped consistently in both the overall and per-type totals. A null, blank-padded, lower-case or unknown tipo is handled as described, and an unknown one is left out of the breakdown while still counted overall. Every type is present in the maps even for empty lists, and the maps reject put. A null list passed to either setter throws NullPointerException.

@@ -1,13 +1,19 @@
 /*
- * Groups two lists of journal entries, invoiced and settled, and computes a summed entry for each
- * when constructed. The constructor passes each list to sumar, which adds up the four amount
- * fields into a fresh EntradaDiario. The totals are computed only at that point. The list setters
- * replace the lists without recomputing them, and there are no setters for the totals.
+ * Groups two lists of journal entries, invoiced and settled, and keeps a summed entry for each,
+ * the amount still pending (invoiced minus settled) and a breakdown of both sums by
+ * TipoEntradaDiario. Each sum comes from sumar, which adds up the four amount fields into a fresh
+ * EntradaDiario. All totals are computed in the constructor and recomputed whenever one of the
+ * list setters replaces a list; there are no setters for the totals. Changes made to a list in
+ * place are not seen until a setter is called again.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Diarios {
 
@@ -15,43 +21,87 @@
 	private List<EntradaDiario> liquidado;
 	private EntradaDiario totalFacturado;
 	private EntradaDiario totalLiquidado;
+	private EntradaDiario totalPendiente;
+	private Map<TipoEntradaDiario, EntradaDiario> totalesFacturadoPorTipo;
+	private Map<TipoEntradaDiario, EntradaDiario> totalesLiquidadoPorTipo;
 
 	/**
 	 * Both lists must be non-null, since sumar iterates them; an empty list yields a total whose
-	 * amounts are all zero.
+	 * amounts are all zero. Every derived total (sums, pending amount and per-type breakdowns) is
+	 * computed here.
 	 */
 	public Diarios( List<EntradaDiario> facturado, List<EntradaDiario> liquidado ) {
 
 		this.facturado = facturado;
 		this.liquidado = liquidado;
 
+		recalcularTotales();
+
+	}
+
+	public List<EntradaDiario> getFacturado() {
+		return facturado;
+	}
+
+	/**
+	 * Replaces the invoiced list and recomputes every total. The list must be non-null.
+	 */
+	public void setFacturado( List<EntradaDiario> facturado ) {
+		this.facturado = facturado;
+		recalcularTotales();
+	}
+
+	public List<EntradaDiario> getLiquidado() {
+		return liquidado;
+	}
+
+	/**
+	 * Replaces the settled list and recomputes every total. The list must be non-null.
+	 */
+	public void setLiquidado( List<EntradaDiario> liquidado ) {
+		this.liquidado = liquidado;
+		recalcularTotales();
+	}
+
+	public EntradaDiario getTotalFacturado() {
+		return totalFacturado;
+	}
+
+	public EntradaDiario getTotalLiquidado() {
+		return totalLiquidado;
+	}
+
+	/**
+	 * Invoiced total minus settled total, amount by amount.
+	 */
+	public EntradaDiario getTotalPendiente() {
+		return totalPendiente;
+	}
+
+	/**
+	 * Invoiced sum per type. Every type is present, with zero amounts when it has no entries.
+	 * Entries whose tipo is null or matches no type are left out, so these may add up to less than
+	 * getTotalFacturado. The map cannot be modified.
+	 */
+	public Map<TipoEntradaDiario, EntradaDiario> getTotalesFacturadoPorTipo() {
+		return totalesFacturadoPorTipo;
+	}
+
+	/**
+	 * Settled sum per type, with the same rules as getTotalesFacturadoPorTipo.
+	 */
+	public Map<TipoEntradaDiario, EntradaDiario> getTotalesLiquidadoPorTipo() {
+		return totalesLiquidadoPorTipo;
+	}
+
+	private void recalcularTotales() {
+
 		this.totalFacturado = sumar( facturado );
 		this.totalLiquidado = sumar( liquidado );
-
-	}
-
-	public List<EntradaDiario> getFacturado() {
-		return facturado;
-	}
-
-	public void setFacturado( List<EntradaDiario> facturado ) {
-		this.facturado = facturado;
-	}
-
-	public List<EntradaDiario> getLiquidado() {
-		return liquidado;
-	}
-
-	public void setLiquidado( List<EntradaDiario> liquidado ) {
-		this.liquidado = liquidado;
-	}
-
-	public EntradaDiario getTotalFacturado() {
-		return totalFacturado;
-	}
-
-	public EntradaDiario getTotalLiquidado() {
-		return totalLiquidado;
+		this.totalPendiente = restar( totalFacturado, totalLiquidado );
+		this.totalesFacturadoPorTipo = sumarPorTipo( facturado );
+		this.totalesLiquidadoPorTipo = sumarPorTipo( liquidado );
+
 	}
 
 	/**
@@ -85,6 +135,76 @@
 		}
 
 		return diario;
+
+	}
+
+	/**
+	 * Both arguments come from sumar, so none of their amounts is null.
+	 */
+	private EntradaDiario restar( EntradaDiario minuendo, EntradaDiario sustraendo ) {
+
+		EntradaDiario diferencia = new EntradaDiario();
+
+		diferencia.setBaseImponible( minuendo.getBaseImponible().subtract( sustraendo.getBaseImponible() ) );
+		diferencia.setImpuestos( minuendo.getImpuestos().subtract( sustraendo.getImpuestos() ) );
+		diferencia.setIrpf( minuendo.getIrpf().subtract( sustraendo.getIrpf() ) );
+		diferencia.setTotal( minuendo.getTotal().subtract( sustraendo.getTotal() ) );
+
+		return diferencia;
+
+	}
+
+	private Map<TipoEntradaDiario, EntradaDiario> sumarPorTipo( List<EntradaDiario> entradas ) {
+
+		Map<TipoEntradaDiario, List<EntradaDiario>> porTipo = new EnumMap<TipoEntradaDiario, List<EntradaDiario>>( TipoEntradaDiario.class );
+
+		for ( TipoEntradaDiario tipo : TipoEntradaDiario.values() ) {
+			porTipo.put( tipo, new ArrayList<EntradaDiario>() );
+		}
+
+		for ( EntradaDiario entrada : entradas ) {
+
+			TipoEntradaDiario tipo = tipoDe( entrada );
+
+			if ( tipo != null ) {
+				porTipo.get( tipo ).add( entrada );
+			}
+
+		}
+
+		Map<TipoEntradaDiario, EntradaDiario> totales = new EnumMap<TipoEntradaDiario, EntradaDiario>( TipoEntradaDiario.class );
+
+		for ( Map.Entry<TipoEntradaDiario, List<EntradaDiario>> grupo : porTipo.entrySet() ) {
+
+			EntradaDiario total = sumar( grupo.getValue() );
+			total.setTipo( grupo.getKey().name() );
+			totales.put( grupo.getKey(), total );
+
+		}
+
+		return Collections.unmodifiableMap( totales );
+
+	}
+
+	/**
+	 * Matches tipo against the type names ignoring case and surrounding blanks; null when there is
+	 * no match.
+	 */
+	private TipoEntradaDiario tipoDe( EntradaDiario entrada ) {
+
+		if ( entrada.getTipo() == null ) {
+			return null;
+		}
+
+		String tipo = entrada.getTipo().trim();
+
+		for ( TipoEntradaDiario candidato : TipoEntradaDiario.values() ) {
+			if ( candidato.name().equalsIgnoreCase( tipo ) ) {
+				return candidato;
+			}
+		}
+
+		return null;
 
 	}
 	///////////////////////
